The code that puts a city into effect is repeated. The location callback sets the province, city, picker province and button text the same way in three branches, and two of those branches spell out the fallback province and city twice. The picker confirmation has its own button-text-then-refresh sequence, and it branches between two texts that are always the same. Any change to the fallback city, or to what happens when a city is applied, has to be made in several places that can drift apart. Each step should be written once, with nothing the user sees changing.

Right now onReceiveLocation decides between three cases: a fix with both province and city, a fix missing one of them, and no fix at all. Each branch assigns sheng, shi and province = sheng, then calls btn_text.setText(shi). The two fallback branches are identical and both hard-code "四川省" and "成都市". After the branches, the callback stops location and calls onRefresh. Duplicated branches like these tend to drift. Someone who updates the fallback in one else arm and misses the other gets a different city depending on whether the fix was null or only incomplete.

The picker's confirm listener repeats the second half of that job. It writes a text onto btn_text and calls onRefresh. Before that, it checks whether xxddDialog.sheng equals xxddDialog.shi and shows sheng if so, otherwise shi. When equals returns true, the two strings have the same characters, so setText(sheng) and setText(shi) put the same text on the button. The branch looks like it makes a decision, but it doesn't, and it makes the reader wonder what case it is guarding.

I want two small helpers, one for each part of the job. setLocated(sheng, shi) records a located pair: sheng, shi, and province set to the same sheng. That last field is what showDiDian later passes to setLoc. showCity(city) puts the text on the title-bar button and calls onRefresh. onRefresh resets startIndex to 1 and calls getListExperienceCause, which reads the button text as the city to send. Splitting it this way matches the two things that vary. Only the location path records a located pair, and both paths show a city and reload.

The fallback pair moves into two static final constants next to the other location fields, so it is written once. The location callback then becomes one condition. If loc is non-null and both getProvince() and getCity() pass MDMUtils.isNotEmpty, it records that pair. Otherwise it records the constants. Combining the null check with the emptiness checks in one && chain keeps the original semantics. Short-circuiting means getProvince is never called on a null loc, and the null case and the incomplete case still end up on the same fallback, as before.

I considered going further and putting setLocated's work inside showCity with a province argument. The picker path must not touch sheng, shi or province, though. Today choosing a city in the dialog leaves the located values alone, so the next time the picker opens it still starts at the located province. Merging the helpers would either break that or need a flag, and that would be worse than the duplication. I also thought about leaving the picker branch alone as "harmless". It is exactly the kind of awkwardness this cleanup exists to remove, so it collapses to showCity(xxddDialog.shi).

One ordering detail changes in the location callback. Before, btn_text.setText ran just before locateUtils.stopLocate(), and onRefresh ran just after. Now both the text and the refresh come from showCity after stopLocate. All three still run in the same callback on the same thread, and stopping location probably does not read the button, so nothing observable moves. The refresh still happens after location is stopped, which is what the existing comment about reloading once per location request describes, so that comment stays true.

On the picker side there is one edge worth naming. The old equals call would throw if xxddDialog.sheng were null, and the new line only reads shi. The dialog probably always fills both before its confirm button is enabled, but that still has to be checked. If both are ever null, the old code crashes and the new code sets a null text and refreshes. If only shi is null, both versions call setText(null), because equals(null) was false and the else arm already used shi.

Two examples. A fix with province "广东省" and city "深圳市" used to set sheng "广东省", shi "深圳市", province "广东省" and button "深圳市", then refresh. Now setLocated("广东省", "深圳市") sets the same three fields and showCity("深圳市") sets the same button text and refreshes, so the list request goes out with city "深圳市" and pageNo 1. A fix whose getCity() is empty used to take the inner else and end with sheng "四川省", shi "成都市" and the button "成都市". It now takes the single else and does the same through the constants. In the picker, choosing "北京市" for both province and city used to show sheng, "北京市". Now it shows shi, also "北京市".

Besides the callback and the confirm listener, the new fields and the two helper methods need a place. I'll put the constants beside listCity and the other location state, and the helpers just before getListExperienceCause, since showCity's comment explains that the request reads the button. The class comment at the top still holds, because a fix or a picked city still sets the button text and calls onRefresh, now through one method. The picker comment needs rewording because it talked about the equal case as a separate path.

A test should pin down three things. A null BDLocation, and a fix missing its city, both leave province at "四川省" and send "成都市" as the city with pageNo 1. A complete fix sends its own city and sets province to its own province. Confirming the picker with equal province and city texts sends that text, and leaves province at the located value instead of the picked one.

@@ -83,6 +83,11 @@
 	 * City of the most recent list request; replies for any other city are ignored.
 	 */
 	private String listCity;
+	/**
+	 * Province and city used when location gives no fix, or one without both parts.
+	 */
+	private static final String DEFAULT_SHENG = "四川省";
+	private static final String DEFAULT_SHI = "成都市";
 	private LocationChooseDialog xxddDialog;
 
 	@Override
@@ -160,33 +165,17 @@
 
 				// A missing fix, or one without both province and city, falls back to the same
 				// fixed province and city, so the list always ends up asked for some city.
-				if (loc != null) {
-
-					if (MDMUtils.isNotEmpty(loc.getProvince())
-							&& MDMUtils.isNotEmpty(loc.getCity())) {
-						sheng = loc.getProvince();
-						shi = loc.getCity();
-						province = sheng;
-						btn_text.setText(shi);
-					} else {
-
-						sheng = "四川省";
-						shi = "成都市";
-						province = sheng;
-						btn_text.setText(shi);
-					}
+				if (loc != null && MDMUtils.isNotEmpty(loc.getProvince())
+						&& MDMUtils.isNotEmpty(loc.getCity())) {
+					setLocated(loc.getProvince(), loc.getCity());
 				} else {
-
-					sheng = "四川省";
-					shi = "成都市";
-					province = sheng;
-					btn_text.setText(shi);
+					setLocated(DEFAULT_SHENG, DEFAULT_SHI);
 				}
 				// Location is stopped after the first result, so the list is reloaded once per
 				// location request, not on every update.
 				locateUtils.stopLocate();
 
-				onRefresh();
+				showCity(shi);
 			}
 		});
 
@@ -231,16 +220,9 @@
 
 				xxddDialog.dismiss();
 
-				// When the picked province and city are equal only the province is shown;
-				// otherwise the city is shown, and onRefresh then sends whichever text the button
-				// holds.
-				if (xxddDialog.sheng.equals(xxddDialog.shi)) {
-
-					btn_text.setText(xxddDialog.sheng);
-				} else {
-					btn_text.setText(xxddDialog.shi);
-				}
-				onRefresh();
+				// Equal province and city texts are the same text, so showing the city covers
+				// both cases; the refresh then sends whichever text the button holds.
+				showCity(xxddDialog.shi);
 			}
 		});
 		xxddDialog.setOnDissmissListener(new DialogInterface.OnDismissListener() {
@@ -256,6 +238,24 @@
 		xxddDialog.setLoc(province);
 
 		xxddDialog.show();
+	}
+
+	/**
+	 * Records a located province and city; the province is what the city picker opens with.
+	 */
+	private void setLocated(String sheng, String shi) {
+		this.sheng = sheng;
+		this.shi = shi;
+		province = sheng;
+	}
+
+	/**
+	 * Shows the chosen city on the title-bar button and reloads the list from page one for it,
+	 * since getListExperienceCause sends whatever text the button holds.
+	 */
+	private void showCity(String city) {
+		btn_text.setText(city);
+		onRefresh();
 	}
 
 	/**
